The week boundary helpers only know one kind of week. Asking for the start or end of the week around a date always gives the Sunday before it and the Saturday after it. Many reports, schedules and date pickers here count weeks from Monday to Sunday instead. Those pages currently have to shift the results by hand, and a Sunday input is easy to get wrong that way. Callers should be able to ask for Monday-first weeks when they need them. Every existing call, including today-based calls with an empty date, must keep returning exactly what it returns now.

Today getWeekStart and getWeekEnd each build a Calendar, turn leniency off and, when cal is not empty, set year, month and day from fixed positions in the yyyy-MM-dd string. They then read DAY_OF_WEEK and subtract one. That gives 0 for Sunday through 6 for Saturday. getWeekStart moves back by that index and getWeekEnd moves forward by six minus it, both through getDate(cal, days). The Sunday-to-Saturday week is therefore fixed in the arithmetic. No caller can ask for a week that begins on Monday.

The two methods also repeat the same parsing block word for word. Adding a second kind of week to each copy separately would mean four near-identical stretches of date handling. So I want the weekday position computed once, in one place that knows about both conventions. The two public methods then only differ in the direction they move.

The plan is a private helper, getDayInWeek(cal, mondayFirst). It holds the existing Calendar setup unchanged: setLenient(false), the same substring and Integer.valueOf parsing, and the same empty-string check. It returns the day's position within its week, from 0 to 6. For the Sunday-first convention that is DAY_OF_WEEK minus one, exactly as now. For Monday-first weeks I rotate that index with (index + 6) % 7. Sunday's 0 becomes 6, Monday's 1 becomes 0, and every other day drops by one. The start of the week is always back by the position, and the end is always forward by six minus the position. The two public methods stay one line each.

I keep the one-argument getWeekStart(String) and getWeekEnd(String) with their current signatures and make them delegate with mondayFirst set to false. Test code already asserts that getWeekEnd("2020-12-30") is "2021-01-02", and that has to keep holding. With false, the helper returns DAY_OF_WEEK minus one untouched, so every existing result stays the same. New two-argument overloads take the boolean for callers that want Monday-first weeks.

I considered calling Calendar.setFirstDayOfWeek(Calendar.MONDAY) instead. It does not help, because it does not change what DAY_OF_WEEK returns. Sunday is still 1 either way, so the offset would still have to be worked out by hand. It would also drag in locale-dependent week-of-year rules that neither method uses. The modular rotation is explicit and independent of locale.

Take 2020-12-30, a Wednesday, where DAY_OF_WEEK is 4. Today the index is 3. getWeekStart calls getDate with -3 and gets 2020-12-27, and getWeekEnd calls it with 3 and gets 2021-01-02. With mondayFirst set, the rotated index is (3 + 6) % 7 = 2. The start is getDate with -2, giving 2020-12-28, and the end is getDate with 4, giving 2021-01-03. That is Monday to Sunday around the same Wednesday.

Sunday is the case that matters most. Take 2021-01-03, where DAY_OF_WEEK is 1 and the index is 0. Sunday-first, the week starts on 2021-01-03 itself and ends on 2021-01-09. Monday-first, the rotated index is 6, so the start is six days back at 2020-12-28 and the end is getDate with 0, which is 2021-01-03 itself. Monday is the mirror case: its rotated index is 0, so it is its own week start and the end is six days later. A shift done by hand by callers most likely gets the Sunday case wrong, by sending Sunday into the following week. Having it inside the helper is the main point.

The empty-string behaviour carries over. When cal is "", the Calendar is left at the current moment and the index comes from today. getDate("", n) then falls back to new Date() because parsing the empty string fails. Both conventions work on today with no extra handling. A null cal still throws a NullPointerException from equalsIgnoreCase, as it does now. Malformed or out-of-range strings still fail at the same substring, valueOf or non-lenient field read, because that code moves unchanged into the helper. The methods already declare throws Exception, and the helper declares the same.

One subtlety I need to keep: the exception on invalid dates comes from reading a field of a non-lenient Calendar, not from set(). The helper must therefore still call calendar.get(Calendar.DAY_OF_WEEK) before doing anything else. It does, as its first field read on the calendar. The comment about leniency moves with the code, so it stays true where it stands.

The header comment at the top says the file produces week and month boundary dates. Weeks now come in two flavours, so I add a sentence saying weeks run Sunday to Saturday by default and that the week methods also accept a Monday-to-Sunday option. The remark that getWeekStart and getWeekEnd get their result through getDate(String, int) remains accurate. The old inline comments inside each method described the Sunday-based offset only. I rewrite them so they mention both outcomes for a Wednesday, and so they do not claim the index is always Sunday-based.

getCalendar also produces a Sunday-based weekday in ss[4]. I leave it alone: its array layout is something pages probably index into, and it uses a lenient Calendar, so it cannot share the non-lenient helper without changing how it treats bad input. Alert and the other page code only call getDate, getDateTime, getSequence and checkForSql here, so nothing outside the week methods is touched.

Tests should pin down three things. The existing Sunday-first results must stay the same through the one-argument methods. A midweek Monday-first case should check 2020-12-30 giving 2020-12-28 and 2021-01-03. The two edge days need their own checks: a Sunday such as 2021-01-03 should map to 2020-12-28 through 2021-01-03, and a Monday such as 2020-12-28 should be its own start and map to 2021-01-03 as its end. A case across a year boundary and one in a leap February, such as 2020-03-01, a Sunday whose Monday-first start is 2020-02-24, would confirm that the day arithmetic in getDate carries over correctly.

@@ -2,6 +2,8 @@
  * Static helpers for a web layer: date strings from two shared formatters, a per-process sequence
  * string, text changes for HTML and SQL output, query-string editing, regex and number checks on
  * form input, and week and month boundary dates. Dates use the yyyy-MM-dd layout throughout.
+ * Weeks run Sunday to Saturday by default; getWeekStart and getWeekEnd also accept an option for
+ * Monday-to-Sunday weeks.
  * getWeekStart, getWeekEnd and getLastDay get their result by calling getDate(String, int), and
  * getYear and getMonth slice the output of getDate().
  */
@@ -283,6 +285,58 @@
 	}
 
 	public static String getWeekStart(String cal) throws Exception {
+		return getWeekStart(cal, false);
+	}
+
+	/**
+	 * 获取指定日期所在周的第一天
+	 * 
+	 * @param cal
+	 *            日期yyyy-MM-dd，空串为今天
+	 * @param mondayFirst
+	 *            true时周一为一周的第一天，否则为周日
+	 */
+	public static String getWeekStart(String cal, boolean mondayFirst) throws Exception {
+		// Moves back by the day's position in its week; a Wednesday goes back 3 days to Sunday, or
+		// 2 days to Monday when mondayFirst is set. An empty cal works on today through getDate's
+		// fallback.
+		return getDate(cal, 0 - getDayInWeek(cal, mondayFirst));
+	}
+
+	public static String getTenNCF(int n) {
+
+		int max = 1;
+		// n of 0 or less leaves 1; n of 3 gives "1000".
+		for (int i = 0; i < n; i++) {
+			max *= 10;
+		}
+
+		return Integer.toString(max);
+	}
+
+	public static String getWeekEnd(String cal) throws Exception {
+		return getWeekEnd(cal, false);
+	}
+
+	/**
+	 * 获取指定日期所在周的最后一天
+	 * 
+	 * @param cal
+	 *            日期yyyy-MM-dd，空串为今天
+	 * @param mondayFirst
+	 *            true时周日为一周的最后一天，否则为周六
+	 */
+	public static String getWeekEnd(String cal, boolean mondayFirst) throws Exception {
+		// Moves forward to that week's last day; a Wednesday goes forward 6 - 3 = 3 days to
+		// Saturday, or 6 - 2 = 4 days to Sunday when mondayFirst is set.
+		return getDate(cal, 6 - getDayInWeek(cal, mondayFirst));
+	}
+
+	/**
+	 * Position of cal within its week, 0 for the first day to 6 for the last; the week starts on
+	 * Sunday, or on Monday when mondayFirst is set. An empty cal means today.
+	 */
+	private static int getDayInWeek(String cal, boolean mondayFirst) throws Exception {
 		Calendar calendar = Calendar.getInstance();
 		// Not lenient, so an out-of-range month or day makes the field read below throw.
 		calendar.setLenient(false);
@@ -291,32 +345,13 @@
 					.intValue());
 		}
 
-		// Moves back by the weekday index to that week's Sunday; a Wednesday (index 3) goes back 3
-		// days. An empty cal works on today through getDate's fallback.
-		return getDate(cal, 0 - (calendar.get(Calendar.DAY_OF_WEEK) - 1));
-	}
-
-	public static String getTenNCF(int n) {
-
-		int max = 1;
-		// n of 0 or less leaves 1; n of 3 gives "1000".
-		for (int i = 0; i < n; i++) {
-			max *= 10;
-		}
-
-		return Integer.toString(max);
-	}
-
-	public static String getWeekEnd(String cal) throws Exception {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setLenient(false);
-		if (!cal.equalsIgnoreCase("")) {
-			calendar.set(Integer.valueOf(cal.substring(0, 4)).intValue(), Integer.valueOf(cal.substring(5, 7)).intValue() - 1, Integer.valueOf(cal.substring(8, 10))
-					.intValue());
-		}
-
-		// Moves forward to that week's Saturday; a Wednesday goes forward 6 - 3 = 3 days.
-		return getDate(cal, 6 - (calendar.get(Calendar.DAY_OF_WEEK) - 1));
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		if (mondayFirst) {
+			// Sunday becomes 6 and every other day moves down by one, so Monday is 0.
+			index = (index + 6) % 7;
+		}
+		return index;
 	}
 
 	public static String getFirstDay(String ss) {
